The practice paging callbacks only let a bottom button move forward with the current position: there is a positioned "next" callback, but going back is only possible through the bare previous-page call, which knows nothing about where the learner is. As a result, views cannot offer a "previous question" button that stays quiet on the very first question. We want a positioned way to step back to the previous question, plus a way to ask whether a previous question exists. Existing implementations must keep compiling and behaving exactly as they do now.

Today the interface gives a paged practice view two kinds of movement. There are the bare paging calls, snapToNext and snapToLast, which take no arguments. Then there is buttonSnapToNext(iPosition, iSubItem), which is described as sliding to the next item and receives the parent index and the child index of the question the learner is on. The "next" direction therefore has both a bare form and a positioned form meant for the bottom button. The "previous" direction only has the bare snapToLast. That asymmetry is the gap.

Why it matters: a bottom "previous question" button is where the current position is known. Without a positioned entry point, whoever wires the button has to call snapToLast directly. On the first question there is nothing before it, and every screen has to remember to guard against that on its own. The interface already centralises this kind of decision for the forward direction by passing positions to buttonSnapToNext, so the backward direction should look the same.

I want two things. The first is a query that answers whether a previous question exists for a given pair of indices. The second is buttonSnapToLast(iPosition, iSubItem), the counterpart of buttonSnapToNext, which steps back when that query allows it. The query is useful by itself, because a view can use it to grey out or hide the previous button on the first question, much as buttonAnswer and buttonMyAnswer already take a show/hide flag.

The obvious alternative is to add both as ordinary abstract interface methods, which would match the rest of the file. That would break every existing implementation of ViewFlowInterface in the program, since each would suddenly fail to compile until it implements two new methods. The task requires existing implementations to keep working untouched. So both new members are default methods. An implementer gets sensible behaviour for free and can override either one when its paging rules differ. This relies on the project compiling at a Java 8 language level or higher, which is probably already the case but still has to be checked in the build configuration.

For the default of canSnapToLast I use the rule that only the first child of the first parent has no predecessor: it returns iPosition > 0 || iSubItem > 0. This assumes that stepping back from child 0 of a later parent lands on the previous parent's last question. That is probably how the pager treats snapToLast, since it takes no position at all and simply pages back. A screen whose parents are isolated, where back navigation must not cross a parent boundary, can override canSnapToLast to return iSubItem > 0 alone. I am deliberately not using the counts that initItemNum receives. The interface only hands those to implementers and has no storage of its own, so a default method cannot see them. Upper-bound checks are not needed for going back anyway.

The default buttonSnapToLast calls canSnapToLast with the same pair and, only when it is true, calls snapToLast(). Routing through the overridable query rather than duplicating the condition means an implementer who changes the rule in one place changes both the button's enabled state and its behaviour. Otherwise a button could look enabled but do nothing, or the reverse.

Two examples with concrete values. Suppose the learner is on parent 0, child 0 and taps a previous button. Today, if the screen calls snapToLast directly, the pager is asked to page back from its first page. What happens then depends entirely on the pager, and nothing in the interface prevents the call. With the new lines, buttonSnapToLast(0, 0) evaluates canSnapToLast(0, 0) as 0 > 0 || 0 > 0, which is false, so snapToLast is never called. Now take parent 1, child 0. canSnapToLast(1, 0) is true because 1 > 0, so buttonSnapToLast(1, 0) calls snapToLast() once. For parent 0, child 2, canSnapToLast(0, 2) is also true and the call goes through.

Edge cases: negative indices are not meaningful positions. With the default rule, (-1, -1) yields false, so the worst outcome is a button that does nothing, never an extra page back. No existing method changes signature or behaviour. updateView, the bare snap calls, the bottom button callbacks, initItemNum, onClickNext and buttonSnapToNext keep their current declarations. The Javadocs of snapToNext and snapToLast gain a line pointing to their positioned counterparts. The class comment gains a sentence on the back-navigation pair and the fact that it has defaults, so the file stays honest about which methods an implementer must provide.

I keep the comments of the new members in the same language and format as the surrounding Javadoc, with @param lines for the parent and child indices and an @return that spells out what true and false mean. That matches how buttonAnswer documents its flag. The buttonSnapToNext comment also gets a line noting that it pairs with the new backward button, so the two are easy to find together.

Nothing else in the file needs to change. The new members call only canSnapToLast and snapToLast, both declared in this interface, so no imports are required. Implementations elsewhere inherit the defaults and need no changes. Screens that want a previous button can start calling buttonSnapToLast, and can call canSnapToLast when deciding visibility.

A test should pin down the default rule and the delegation, using a small anonymous or stub implementation that counts snapToLast invocations. canSnapToLast(0, 0) should return false, while (0, 1) and (1, 0) should return true. buttonSnapToLast(0, 0) should leave the counter at zero, and buttonSnapToLast(2, 0) should raise it to exactly one. Finally, a stub that overrides canSnapToLast to always return false should never see snapToLast called, whatever the indices.

@@ -5,6 +5,11 @@
  * Every position pair is the parent item index followed by the child item index inside that
  * parent. buttonAnswer and buttonMyAnswer take a show/hide flag first. initItemNum receives the
  * total question count for one parent item.
+ * <p>
+ * Moving back mirrors moving forward: buttonSnapToLast is the positioned counterpart of
+ * buttonSnapToNext, and canSnapToLast tells whether a previous question exists at all, so a
+ * view can hide or disable its previous button on the first question. Both come with default
+ * implementations, so existing implementations need not change.
  */
 public interface ViewFlowInterface {
 
@@ -18,11 +23,13 @@
 
     /**
      * 滑动到下一个item
+     * 需要当前位置时请使用buttonSnapToNext
      */
     public void snapToNext();
 
     /**
      * 滑动到上一个item
+     * 需要当前位置时请使用buttonSnapToLast
      */
     public void snapToLast();
 
@@ -91,11 +98,35 @@
 
     /**
      * 滑动到下一个Item
+     * 与buttonSnapToLast对应，供底部"下一题"按钮使用
      * @param iPosition 父item下标
      * @param iSubItem 子item下标
      */
     public void buttonSnapToNext(int iPosition,int iSubItem);
 
+    /**
+     * 是否存在上一个Item
+     * 默认只有第一个父Item下的第一个子Item没有上一题
+     * @param iPosition 父item下标
+     * @param iSubItem 子item下标
+     * @return true：可以返回上一题 false：已经是第一题
+     */
+    public default boolean canSnapToLast(int iPosition,int iSubItem){
+        return iPosition > 0 || iSubItem > 0;
+    }
+
+    /**
+     * 滑动到上一个Item（底部"上一题"按钮）
+     * 默认在canSnapToLast为true时调用snapToLast，第一题时不做处理
+     * @param iPosition 父item下标
+     * @param iSubItem 子item下标
+     */
+    public default void buttonSnapToLast(int iPosition,int iSubItem){
+        if (canSnapToLast(iPosition, iSubItem)) {
+            snapToLast();
+        }
+    }
+
 
 
 
